Every trim re-encodes the whole cut with libx264 so that it starts exactly at the chosen time. On long clips that is slow, and it always costs some picture quality, even when the user would accept a cut that starts at a nearby keyframe. The trim should also offer a fast, lossless cut that copies the streams. The current exact behaviour must stay the default for existing calls.

Right now `trim` builds a single ffmpeg command. It puts `-ss` before `-i`, gives the length with `-t`, and fixes the codecs as `-c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac`. Re-encoding is what makes the cut frame-exact, as the doc comment says. The price is that every cut decodes and encodes every frame in the range, and `ultrafast` trades compression for speed, so the output is larger and softer than the source. Callers cannot ask for anything else. The trim screen calls `VideoUtils.trim(...)` with four arguments, so those calls need to keep working unchanged.

I want to keep the four-argument `trim` with its current meaning and have it delegate to a five-argument `trim` that takes a boolean `exact`. When `exact` is true, the command is the same as today. When it is false, the codec arguments become `-c copy -avoid_negative_ts make_zero`. The streams are copied untouched, and the timestamps are shifted so the file starts at zero. I also move the two codec strings into private constants near the constructor, so the format string only leaves one `%s` slot for them. I prefer this to a separate `copy` method that duplicates the latch, return-code check and empty-output cleanup. That logic has to behave the same way in both modes, and one body keeps it from drifting apart. A boolean also keeps the caller's choice explicit. I considered an enum, but it seems heavier than two modes need.

Two things change with stream copy. First, because `-ss` comes before `-i`, ffmpeg probably starts the copied video at the keyframe at or before `startMs`. The result can begin slightly earlier than asked, and its end moves with it, since `-t` counts from there. The new doc comment says this rather than promising exactness. Second, the empty-output check that reads `written[0]` from the statistics callback probably still works, because ffmpeg reports time while copying too. This needs checking with a cut past the video's end in copy mode, which should still leave no file. The failure path keeps its message text, `"ffmpeg exited with "` plus the return code and output.

For example, take `startMs = 1500`, `endMs = 4000`. Today the command contains `-ss 1.500 -i "<path>" -t 2.500 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac "<out>"`. The four-argument overload still produces exactly that string, because the exact constant holds the same text in the same slot. With `exact = false` it becomes `-ss 1.500 -i "<path>" -t 2.500 -c copy -avoid_negative_ts make_zero "<out>"`. `Locale.US` still formats the decimals with a dot.

A test should pin down three things. The four-argument call must build the same command text as before. The copy mode must produce a playable file whose duration is close to 2.5 seconds for the example above. And in both modes, a range lying wholly past the end must emit `out` with no file left behind.

@@ -16,6 +16,11 @@
 public final class VideoUtils {
     private VideoUtils() {
     }
+
+    /** Codec arguments of an exact cut: the video is re-encoded so it may start between keyframes. */
+    private static final String EXACT_CODECS = "-c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac";
+    /** Codec arguments of a fast cut: the streams are copied untouched, so the cut snaps to a keyframe. */
+    private static final String COPY_CODECS = "-c copy -avoid_negative_ts make_zero";
 
     /** An empty folder for the thumbnails of the video being opened; earlier frames are removed. */
     public static String getFramesDir(Context context) {
@@ -38,12 +43,22 @@
      * holds no media (it lies past the video's end) leaves no file; an ffmpeg failure is an error.
      */
     public static ProcessTask trim(String path, String out, long startMs, long endMs) {
+        return trim(path, out, startMs, endMs, true);
+    }
+
+    /**
+     * Cuts startMs..endMs of path into out and emits out. When exact, the video is re-encoded so the cut
+     * starts at startMs; otherwise the streams are copied, which is much faster and keeps the original
+     * quality, but the cut starts at the keyframe at or before startMs. A cut that holds no media (it lies
+     * past the video's end) leaves no file; an ffmpeg failure is an error.
+     */
+    public static ProcessTask trim(String path, String out, long startMs, long endMs, boolean exact) {
         return ProcessTask.create(callback -> {
             double[] written = {0};
             CountDownLatch done = new CountDownLatch(1);
             FFmpegSession session = FFmpegKit.executeAsync(String.format(Locale.US,
-                    "-y -ss %.3f -i \"%s\" -t %.3f -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac \"%s\"",
-                    startMs / 1000.0, path, (endMs - startMs) / 1000.0, out),
+                    "-y -ss %.3f -i \"%s\" -t %.3f %s \"%s\"",
+                    startMs / 1000.0, path, (endMs - startMs) / 1000.0, exact ? EXACT_CODECS : COPY_CODECS, out),
                     s -> done.countDown(), null, s -> written[0] = Math.max(written[0], s.getTime()));
             done.await();
             if (!ReturnCode.isSuccess(session.getReturnCode())) {
